Every call to updateDates adds new entries to the month calendar on top of those from earlier calls. After a second update the same month can take up several rows. Months that are no longer in range stay, and rows that were already there keep showing the previous rides and selected date. Even a single update can list the current month twice. After any update the calendar should have exactly one row for each month that update calls for, each showing the current rides and selection. The list from getDates and the reported positions should follow, and a row should be filled only once per bind.

The adapter keeps its rows in a SortedList of dates, and each row hosts a month grid, so a row is meant to stand for a month. The list itself knows nothing about months, though. It orders and matches entries by their time in milliseconds, and updateDates only ever adds to it. Those two facts together cause the whole problem.

The present guard before the first add is an indexOf call on a date offset from now. It finds an entry only if the millisecond time is equal. Since now is read afresh on each call, a later update practically never finds the earlier entry, and the add goes ahead. The addAll that follows behaves in the same way, because its range also starts from the new instant.

Take one update at 09:00:00 on 10 March and another five seconds later. Whatever step offsetDate takes, the second result is five seconds after the first, so indexOf is negative and the entry goes in beside the old one. Both normally fall in the same month, which now has two rows. Each further update adds one more. Under the new lines the second update finds the row of that month and refreshes it, and the count stays at one.

A single update can do it too. When the latest entry is in the current month, the code adds one day after now. On 10 March that is 11 March, which is another March date and therefore another March row. On 31 March it is 1 April, a month of its own. The new lines keep that rule but reduce the result to one date per month, so the first case gives one March row and the second still gives a separate April row.

The stale content comes from the same habit. The comment after the adds says that a rebind caused by the dispatched events reads the new rides, flag and selected date. But inserting new entries only produces insert events for those entries. A row that was there before and is still attached gets no change event, so it goes on showing what it was last bound with.

The caller side makes this matter. The rides calendar calls updateDates with its availability list and then uses getSelectedPosition and findPosition as its current item position, and it reads getDates at that position. Duplicate rows shift these positions and stretch the paging. Whether it reuses one adapter across updates or builds a new one each time still has to be checked, but the adapter should be right in both cases.

I split the update into two steps. The first, collectMonths, works out what the calendar should contain without touching the live list. It gathers the same candidates as today: the offset date, the dates up to the chosen start date, and the extra day when the latest candidate is still in the current month. It then sorts them and keeps the first of each run that shares a month. The earliest is the natural one to keep, because a search from the top of the list already meets it first.

The second step, applyMonths, brings the live list into line with that result. It first removes rows whose month is not wanted, walking backwards so that a removal does not shift the indexes still to be visited. What remains is then a subset of the wanted months in the same order. So at each index either the existing row has the wanted month and is updated in place, or the month is missing and is added, and the sorted list puts it at that index.

The simplest alternative is to clear the list and fill it again. That would also remove duplicates, but it turns every update into a removal and reinsertion of all rows, which probably costs the scroll position and causes a visible flash. The list's own replaceAll has much the same effect here, since entries with different milliseconds never match by time. Updating in place keeps each month's row where it is and reports it as changed, and not as removed and inserted again.

Changing the comparison so that it treats dates of one month as equal is the other tempting route. That belongs to the callback class, and it would not remove months that have dropped out of range. It would also make the order depend on a coarser rule than time. Doing the month grouping here keeps the fix where the list is filled and leaves the ordering alone.

The in-place update relies on areContentsTheSame always being false, which the present comment states. Because of that, updateItemAt always reports a change, even when the new date has the same time as the old one, and the kept row is bound again with the new rides and selection. It also swaps in the fresh date, so getDates after an update holds the dates of that update and nothing from an earlier one.

Dropping months is a deliberate change. Suppose one update leaves dates in March, April and May, and the next calls for March and April only. Today May stays for good. With the new lines the backward pass removes index 2, then indexes 0 and 1 are refreshed. A selected date in May then no longer has a row, which is correct, because the latest update did not ask for that month. The month test is isSameMonth, which probably compares the year as well; that is worth confirming.

Since every kept row is now bound again on each update, the bind path deserves care. The variant with payloads calls super, which by default runs the two-argument bind, and then repeats the same setData and notifyDataSetChanged itself. So each bind fills the inner grid twice. Without that override the framework default does the job once, with the same final content. The comment about both bind methods has to change with it, and the class and field comments should state the rule of one row per month.

A test should call updateDates twice on one adapter with the same arguments and check that no two entries of getDates share a month and that the size is the same as after the first call, away from a month boundary. Another should shorten the range and check that the later months disappear. A third should pass different rides the second time and check that the kept positions get a change notification. It is also worth checking a call late in the month, where the extra day does bring a new row.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView row for each date held in a SortedList, and each row hosts a nested
  * CalendarAdapter grid bound to the selected date, the prescheduled rides and the
- * DateSelectListener. updateDates fills the list inside one batch: a date offset one step from
- * now, the dates between now and a start date chosen by pickStartDate, and, while the latest entry
- * is still in the current month, one day after now. DateSortedCallback keeps the entries in time
- * order and turns list changes into adapter notifications. The highlighted flag and selectedDate
+ * DateSelectListener. updateDates makes the list match its latest call. collectMonths gathers a
+ * date offset one step from now, the dates between now and a start date chosen by pickStartDate,
+ * and, while the latest of these is still in the current month, one day after now; it then keeps
+ * one date per month. applyMonths removes, refreshes and inserts rows to match, inside one batch,
+ * so a month has a single row however often updateDates runs. DateSortedCallback keeps the entries
+ * in time order and turns list changes into adapter notifications. The highlighted flag and selectedDate
  * decide which row getSelectedPosition reports, and findPosition finds that row by month.
  */
 package via.rider.adapters;
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,7 +46,8 @@
     private SortedList.BatchedCallback<Date> batchedCallback = new SortedList.BatchedCallback<>(new DateSortedCallback(this));
     /**
      * Package-private so DateSnapshot can copy it; DateSortedCallback.compare orders the entries,
-     * earliest time first.
+     * earliest time first. No two entries fall in the same month: the list is only changed by
+     * applyMonths, which works from the one date per month that collectMonths returns.
      */
     SortedList<Date> dates = new SortedList<>(Date.class, this.batchedCallback);
     private List<PrescheduledRide> options;
@@ -71,7 +76,7 @@
     }
 
     /**
-     * A position past the end gives null, and both bind methods then leave the holder as it is.
+     * A position past the end gives null, and onBindViewHolder then leaves the holder as it is.
      */
     private Date getItem(int position) {
         return position < this.dates.size() ? this.dates.get(position) : null;
@@ -109,21 +114,11 @@
     public void updateDates(List<PrescheduledRide> schedOpt, @Nullable Date selectedDate, @Nullable Date savedStartDate, boolean highlight) {
         // Wall-clock now, read once so that every step of this update uses the same instant.
         Date currentDate = new Date(System.currentTimeMillis());
+        // The range ends at the date chosen by pickStartDate, which can be a saved start date or a
+        // ride's month. Entries of earlier calls play no part in what this call asks for.
+        List<Date> months = collectMonths(currentDate, pickStartDate(savedStartDate, schedOpt));
         this.dates.beginBatchedUpdates();
-        // indexOf searches with compare, so it only finds an entry with the same millisecond time.
-        // Because areContentsTheSame is always false, adding an equal entry again would replace it
-        // and fire a change event, so the add is skipped in that case.
-        if (this.dates.indexOf(RideDateUtils.offsetDate(currentDate, 1)) < 0) {
-            this.dates.add(RideDateUtils.offsetDate(currentDate, 1));
-        }
-        // addAll places each date by compare; the range ends at the date chosen by pickStartDate,
-        // which can be a saved start date or a ride's month.
-        this.dates.addAll(RideDateUtils.getDatesBetween(currentDate, pickStartDate(savedStartDate, schedOpt)));
-        // The list is non-empty here because of the step above, so size minus one is a valid
-        // index; the last entry is the latest date.
-        if (RideDateUtils.isSameMonth(currentDate, this.dates.get(this.dates.size() - 1))) {
-            this.dates.add(RideDateUtils.addDays(currentDate, 1));
-        }
+        applyMonths(months);
         // These fields are set before the batch ends, so any rebind caused by the dispatched
         // events reads the new rides, highlight flag and selected date.
         this.options = schedOpt;
@@ -141,6 +136,66 @@
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         return new CalendarMonthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_month_view, parent, false));
+    }
+
+    /**
+     * The dates the calendar should show, earliest first and one per month. Where several
+     * candidates share a month the earliest one stays, which is also the one a search from the top
+     * of the list would meet first.
+     */
+    private List<Date> collectMonths(@NonNull Date currentDate, @NonNull Date startDate) {
+        List<Date> candidates = new ArrayList<>();
+        candidates.add(RideDateUtils.offsetDate(currentDate, 1));
+        candidates.addAll(RideDateUtils.getDatesBetween(currentDate, startDate));
+        // There is always at least the offset date here, so max has something to return.
+        if (RideDateUtils.isSameMonth(currentDate, Collections.max(candidates))) {
+            candidates.add(RideDateUtils.addDays(currentDate, 1));
+        }
+        // Once sorted, dates of the same month are neighbours, so comparing with the last date
+        // kept is enough.
+        Collections.sort(candidates);
+        List<Date> months = new ArrayList<>();
+        for (Date candidate : candidates) {
+            if (months.isEmpty() || !RideDateUtils.isSameMonth(months.get(months.size() - 1), candidate)) {
+                months.add(candidate);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Brings the list in line with the given months, which must be sorted and hold one date per
+     * month. Rows of other months go, rows of these months stay in place and are refreshed, and
+     * missing months are inserted.
+     */
+    private void applyMonths(@NonNull List<Date> months) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.dates.size() - 1; i >= 0; i--) {
+            if (!containsMonth(months, this.dates.get(i))) {
+                this.dates.removeItemAt(i);
+            }
+        }
+        // The entries left are some of the wanted months in the same order, so the entry at i is
+        // either the wanted month or a later one.
+        for (int i = 0; i < months.size(); i++) {
+            Date month = months.get(i);
+            if (i < this.dates.size() && RideDateUtils.isSameMonth(this.dates.get(i), month)) {
+                // Because areContentsTheSame is always false, this fires a change event even for
+                // an equal date, and the row is bound again with the new rides and selected date.
+                this.dates.updateItemAt(i, month);
+            } else {
+                this.dates.add(month);
+            }
+        }
+    }
+
+    private boolean containsMonth(@NonNull List<Date> months, @NonNull Date date) {
+        for (Date month : months) {
+            if (RideDateUtils.isSameMonth(month, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The later of the saved start date and the date derived from the rides (or today's start when there are none)
@@ -184,19 +239,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CalendarMonthViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        Date date = getItem(position);
-        if (date != null) {
-            holder.monthView.setData(date, this.selectedDate, this.options, this.rideSettings);
-            // The inner grid is refreshed in full after setData, because setData alone gives no
-            // notification here.
-            holder.monthView.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull CalendarMonthViewHolder holder, int position) {
+        // The inner grid is refreshed in full after setData, because setData alone gives no
+        // notification here. The variant with payloads is not overridden: its default calls this
+        // method, so each bind fills the grid once.
         Date date = getItem(position);
         if (date != null) {
             holder.monthView.setData(date, this.selectedDate, this.options, this.rideSettings);
